When friends are picked for sharing, pressing back or the up arrow closes the screen at once and throws the whole selection away. One stray press after ticking a long list means starting over, with no warning.

In share mode, leaving with friends selected but not yet sent should first ask for confirmation, saying how many are selected, and let the user stay with the selection intact. Once the selection has gone to the SMS step and has not been altered since, leaving should stay immediate, as it should with nothing selected or outside share mode.

Both ways out of this screen go through clearAndFinish, which empties ConstantUtils.listBook and calls finish. The back key reaches it from onKeyDown and the up arrow from the android.R.id.home case. Neither looks at whether listBook holds anything, so a selection that took a minute to build disappears with a single press. The Done branch is the only thing that makes use of those entries, and it is easy to miss it and hit the up arrow instead.

Take share mode with three friends in listBook and Done not yet pressed. Under the present lines, back runs clear and finish, and the three entries are gone. What I want is a question naming the number 3, with a choice between leaving and staying. With an empty listBook, the same press should go straight to clear and finish as it does now, because there is nothing to lose and a question would only be in the way.

I put the decision in one method, confirmLeave, which both exits call, and I leave clearAndFinish as the plain action that really leaves. The tempting alternative is to put the question inside clearAndFinish itself, but then the confirm button could not call it without asking again. Writing the check separately in onKeyDown and in the menu case would let the two exits drift apart. Another route is to stop clearing listBook on exit so that the selection survives, but initTop also clears that list on entry, so the selection would still be gone the next time the screen opens.

The question must be limited to share mode. listBook is static, so other code could in principle have put entries there, and a user who is only picking a friend for something else should not be asked about a share selection. I therefore test shareValue as well as the size. CreateRedPacketActivity opens this screen, probably to pick a single friend and without the share extra; in that case its users keep the immediate exit.

Sending needs its own thought. The Done branch hands the numbers and text to UIUtils.sendSms and then just breaks, so it neither clears listBook nor finishes. The user probably comes back to this screen from the SMS application with the same entries still selected. If I looked only at the size, the back press after a successful share would warn about losing a selection that has already served its purpose. So I keep a boolean, selectionSent, set after sendSms has been called.

That boolean has to go back to false when the selection changes, otherwise someone who shares with two friends, ticks a third and presses back would lose the third silently. The share branch of onItemClick is where a tap reaches adapter.selectItem, so I reset it there. Ticking a friend and unticking the same one after sending also counts as a change, and the user is then asked once more than strictly needed. I accept that, since comparing against a copy of what was sent would add state for a very small gain. The flag means only that the selection was handed to sendSms; I cannot tell from here whether the user really sent the message.

The menu path has a trap. onOptionsItemSelected falls through to super.onOptionsItemSelected even for the home item. If the base class also closes the screen on home, which I would have to check, the question would appear and the activity would finish underneath it. So confirmLeave returns true when the question is up, and the home case then returns true without calling the base class. When the screen is leaving anyway it returns false, and the fall-through stays as it is today.

For the dialog I use SweetAlertDialog and the confirmDialog field. A held back key can deliver onKeyDown several times before the dialog takes over input, so confirmLeave does nothing more if confirmDialog is already showing. On confirm I call dismiss before clearAndFinish, so that the dialog goes before the activity starts closing. The cancel button only cancels the dialog and leaves listBook alone, which keeps the selection as it was.

The back key itself remains consumed in every case, because the return expression in onKeyDown does not depend on the outcome. The comment above it says that listBook has been cleared by then, which is no longer always so, and the comment in the menu method about calling the base class for every item also needs its exception. The class comment should mention the question too.

A test should pin down both exits. With the share extra and two entries unsent, back and up each leave the activity open with the list still at two, and confirming empties it and finishes. After Done with those two, back finishes without a question; after Done and one more tap that leaves three entries, back asks again and names 3. With no share extra, or with an empty listBook, both exits finish directly. I would also check by hand that a pull-down reload keeps the ticks in step with listBook, since the question counts entries in listBook and not the rows that look ticked.

@@ -6,7 +6,7 @@
  * the screen, and initData sends the first list request. onDataChanged parses each response into
  * friends, and populateFriends then assigns sort letters, sorts and rebuilds the adapter.
  * ConstantUtils.listBook holds the entries whose mobiles are texted; it is cleared on entry and on
- * leaving by back or up.
+ * leaving by back or up. In share mode, leaving with an unsent selection is confirmed first.
  */
 package com.fenvaza.mill.ui;
 
@@ -71,6 +71,11 @@
 	String selectedName;
 
 	private String shareValue;
+	/**
+	 * True once the current share selection has been handed to the SMS step. Any later tap on a
+	 * row in share mode resets it.
+	 */
+	private boolean selectionSent = false;
 	/**
 	 * Row index last reported by the adapter's removal callback. It is kept until the modify_opt
 	 * response arrives and then removed from friends.
@@ -153,6 +158,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						if (!TextUtils.isEmpty(shareValue)) {
+							selectionSent = false;
 							adapter.selectItem(position - 1, ImageView.VISIBLE,
 									adapter.checkFriends);
 							adapter.notifyDataSetChanged();
@@ -311,6 +317,45 @@
 		});
 	}
 
+	/**
+	 * Leaves at once unless share mode holds a selection that has not been sent, in which case the
+	 * user is asked first. Returns true when the question is showing and the screen stays open.
+	 */
+	private boolean confirmLeave() {
+		int count = ConstantUtils.listBook.size();
+		if (TextUtils.isEmpty(shareValue) || selectionSent || count == 0) {
+			clearAndFinish();
+			return false;
+		}
+		// A held back key can arrive several times before the dialog takes the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return true;
+		}
+		confirmDialog = new SweetAlertDialog(this,
+				SweetAlertDialog.WARNING_TYPE);
+		confirmDialog
+				.setTitleText("已选择" + count + "位好友，尚未发送，确定离开吗？")
+				.setConfirmText("确定")
+				.showCancelButton(true)
+				.setCancelText("取消")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								clearAndFinish();
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.cancel();
+							}
+						}).show();
+		return true;
+	}
+
 	private void clearAndFinish() {
 		ConstantUtils.listBook.clear();
 		finish();
@@ -319,10 +364,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			clearAndFinish();
-		}
-		// The back key is always consumed after clearing listBook; every other key goes to the
-		// base class.
+			confirmLeave();
+		}
+		// The back key is always consumed, whether the screen closes or the user is asked first;
+		// every other key goes to the base class.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
@@ -367,12 +412,16 @@
 					getIntent().getStringExtra("share_content")
 							+ getIntent().getStringExtra("share_url"),
 					this);
+			selectionSent = true;
 			break;
 		case android.R.id.home:
-			clearAndFinish();
+			if (confirmLeave()) {
+				return true;
+			}
 			break;
 		}
-		// The base class is called for every item, including those handled above.
+		// The base class is called for every item, including those handled above, except when the
+		// up arrow has only opened the leave question.
 		return super.onOptionsItemSelected(item);
 	}
 
